QuestionListFragment spells out the same view changes over and over. Showing the no-network panel, starting the whole-page spinner, turning pulling back on, ending a load and choosing between the list and the empty panel are each copied into several branches of onCreateView, refreshList, onClick and mListHandler. A tweak to any of these states has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these states should be described once and used wherever it applies. What the user sees, the texts, the order of the steps and the public methods must stay as they are.

The fragment has a handful of recurring screen states, and each one is written out wherever it is needed. The no-network panel is three statements: make no_more_data_panel visible, set the no_network_icon drawable and set the text. Those statements stand in onCreateView, in refreshList and in onClick, identical apart from indentation. Nothing is broken by this today, but the three copies are one state and ought to change together.

The whole-page spinner has the same problem with one more copy. Making pageLoading visible and calling startRender when mCircleView is not null happens in onCreateView for an empty cache, in its JSONException handler, in the REFRESH_LIST_DATA case and in the online branch of onClick.

The handler is the heaviest part. The success, no-more-data and failure cases each start by switching the pull mode from DISABLED to BOTH, a check that onCreateView also makes after showing cached rows. Each then calls onRefreshComplete, stops the spinner, hides pageLoading and makes the list visible. The success and no-more-data cases go on to an identical choice between the list and the empty panel. With this much repetition it is hard to see what distinguishes the three cases, and that difference is what a reader needs.

I want five small private methods, one per state: showNoNetworkPanel, showPageLoading, restorePullMode, finishLoading and showListOrEmptyPanel. Each body is the block that exists now, with its null checks kept. I place them right after refreshList, next to one of their users. The branches then read as a short sequence of states, and the handler cases show their differences openly.

The tempting alternative is a single method that ends any request, perhaps with a boolean for the panel. I reject it because the cases do not line up exactly. Success restores the pull mode first, then deals with the adapter, and only then completes the refresh. No-more-data shows its toast between those same two steps. One method would have to move the mode change past the adapter work or the toast. That is probably harmless, but I would have to check it against the pull-to-refresh library, and a cleanup should not need that. Keeping restorePullMode and finishLoading apart preserves the order.

The failure case is the other reason for the split. It ends the load but leaves the empty panel as it was, and the comment above it says so. If finishLoading also chose between list and panel, a failed first load with no rows would begin to show the panel and hide the list. So showListOrEmptyPanel stays separate, and only the success and no-more-data cases call it.

The starting side has similar small differences that I keep out of the shared method. With an empty cache and a network, onCreateView sets the panel to INVISIBLE before showing the spinner. The online branch of onClick sets it to GONE afterwards. The JSONException handler does not touch the panel at all. showPageLoading therefore deals only with pageLoading and mCircleView, and each caller keeps its own line for the panel and, where there is one, for Mode.DISABLED.

Take a successful reply that leaves the list empty while the mode is DISABLED. Under the present lines the mode becomes BOTH, the refresh completes, the spinner stops, pageLoading becomes INVISIBLE and the list VISIBLE; then, because the size is 0, the panel becomes VISIBLE and the list INVISIBLE. Under the new lines restorePullMode, finishLoading and showListOrEmptyPanel make the same calls in the same sequence, including the short-lived VISIBLE on the list. With 20 rows instead, both versions end with the panel INVISIBLE and the list VISIBLE.

Take a failed request with 0 rows and the panel currently INVISIBLE, which is how an online tap on the panel leaves it once REFRESH_LIST_DATA has been handled. Today the failure case restores the mode, completes the refresh, hides the spinner and shows the list, and the panel remains INVISIBLE. Afterwards the case calls restorePullMode and finishLoading and nothing else, so the panel is still INVISIBLE. This is the input that would reveal an over-eager merge of the two ending steps.

There are null checks to respect. The ending block tests pageLoading for null before hiding it, while the starting blocks do not, and onClick looks the view up itself when it is null. I keep the check inside finishLoading and leave the lookup in onClick, ahead of the call to showPageLoading. Adding a guard to showPageLoading would be a new behaviour nobody asks for, so it stays as plain as the statements it replaces.

The offline branch of onClick needs care, because after showing the panel it also removes the click listeners from the panel, the image and the text. The other two no-network places do not do that right after the text is set. So the listener removal stays in onClick, and the comment on showNoNetworkPanel says that listeners are left alone. Otherwise someone could later fold those lines in and make refreshList disable the retry taps.

The NO_NETWORK case also calls onRefreshComplete, but I leave it as it is. It only ends the pull and shows a toast, and does nothing to the spinner in the lines I can compare, so calling finishLoading there would add a visibility change on pageLoading and the list. A single shared call is not a duplicated state. The existing comments in front of the handler cases remain true, since they describe the outcome of each case and not how it is written.

Outside the class nothing should move. Other fragments and the pager adapter obtain the instance through getInstance, and MyVoiceBackupFragment calls refreshList. That method stays public, takes no arguments, shows the no-network panel offline and posts REFRESH_LIST_DATA online. All five new methods are private, and the anonymous handler can call them because it is an inner class of the fragment. No import is needed, as Mode and View are already used here.

A test should pin the state after each message code, not the helpers themselves. Starting from DISABLED, each of the three ending codes should leave the mode at BOTH, and starting from another mode should leave it unchanged. Success and no-more-data should toggle the panel with the list size, failure should not touch the panel, and the toast should appear only when rows exist. An offline refreshList should show the panel and post nothing. These checks should hold both before and after the restructuring, which is the whole claim I am making.

@@ -164,13 +164,9 @@
 	    if (listjson.isEmpty()){
 	    	if (networkStatus){
 	    		no_more_data_panel.setVisibility(View.INVISIBLE);
-		        pageLoading.setVisibility(View.VISIBLE);
-		        if(mCircleView != null)
-		          	mCircleView.startRender();
+	    		showPageLoading();
 	    	}else{
-	    		no_more_data_panel.setVisibility(View.VISIBLE);
-	    		no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
-				no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+	    		showNoNetworkPanel();
 	    	}
 	    }else{
 	    	mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -192,14 +188,10 @@
 	    			}
 	    			// DISABLED is set by onClick and REFRESH_LIST_DATA while a whole-page reload
 	    			// runs; once rows are shown, pulling in both directions is turned back on.
-	    			if (mPullRefreshListView.getMode()==Mode.DISABLED){
-	    				mPullRefreshListView.setMode(Mode.BOTH);
-	    			}
+	    			restorePullMode();
 	    		}
 			} catch (JSONException e) {
-				pageLoading.setVisibility(View.VISIBLE);
-		        if(mCircleView != null)
-		        	mCircleView.startRender();
+				showPageLoading();
 			}
 	    }
         
@@ -314,11 +306,65 @@
     public void refreshList(){
     	boolean networkStatus = ((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
     	if (!networkStatus){
-    		no_more_data_panel.setVisibility(View.VISIBLE);
-    		no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
-			no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+    		showNoNetworkPanel();
     	}else{
     		mListHandler.obtainMessage(REFRESH_LIST_DATA).sendToTarget();
+    	}
+    }
+
+    /**
+     * Shows the no-network image and text in the empty panel; its click listeners are left alone.
+     */
+    private void showNoNetworkPanel() {
+    	no_more_data_panel.setVisibility(View.VISIBLE);
+    	no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
+    	no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+    }
+
+    /**
+     * Shows the whole-page spinner and starts it; the empty panel and the pull mode are left to
+     * the caller.
+     */
+    private void showPageLoading() {
+    	pageLoading.setVisibility(View.VISIBLE);
+    	if(mCircleView != null)
+    		mCircleView.startRender();
+    }
+
+    /**
+     * Turns pulling in both directions back on when a whole-page reload had disabled it; any other
+     * mode is kept.
+     */
+    private void restorePullMode() {
+    	if (mPullRefreshListView.getMode()==Mode.DISABLED){
+    		mPullRefreshListView.setMode(Mode.BOTH);
+    	}
+    }
+
+    /**
+     * Ends the pull animation and the whole-page spinner and shows the list; the empty panel is
+     * not touched.
+     */
+    private void finishLoading() {
+    	mPullRefreshListView.onRefreshComplete();
+    	if(pageLoading!=null){
+    		if(mCircleView != null)
+    			mCircleView.stopRender();
+    		pageLoading.setVisibility(View.INVISIBLE);
+    		mPullRefreshListView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty panel in its place.
+     */
+    private void showListOrEmptyPanel() {
+    	if (list != null && list.size() > 0){
+    		no_more_data_panel.setVisibility(View.INVISIBLE);
+    		mPullRefreshListView.setVisibility(View.VISIBLE);
+    	}else{
+    		no_more_data_panel.setVisibility(View.VISIBLE);
+    		mPullRefreshListView.setVisibility(View.INVISIBLE);
     	}
     }
     
@@ -553,9 +599,7 @@
 			// page 1, so old rows are gone while the reload runs.
 			case REFRESH_LIST_DATA:
 				no_more_data_panel.setVisibility(View.INVISIBLE);
-				pageLoading.setVisibility(View.VISIBLE);
-				if(mCircleView != null)
-					mCircleView.startRender();
+				showPageLoading();
 				mPullRefreshListView.setMode(Mode.DISABLED);
 				list.clear();
 				 if (adapter!=null ) {
@@ -566,9 +610,7 @@
 			// An adapter is created here if no earlier path made one, then the spinner is hidden
 			// and the empty panel is shown only when the list is still empty.
 			case GET_QUESTION_LIST_SUCCESS:
-				if (mPullRefreshListView.getMode()==Mode.DISABLED){
-    				mPullRefreshListView.setMode(Mode.BOTH);
-    			}
+				restorePullMode();
 				if (list != null && list.size() > 0) {
 					// 如果原来adapter是空,则先初始化一个
 					if (adapter == null && QuestionListFragment.this.getActivity() != null) {
@@ -582,63 +624,29 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				mPullRefreshListView.onRefreshComplete();
-				if(pageLoading!=null){
-					if(mCircleView != null)
-						mCircleView.stopRender();
-					pageLoading.setVisibility(View.INVISIBLE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				}
-				if (list != null && list.size() > 0){
-					no_more_data_panel.setVisibility(View.INVISIBLE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				}else{
-					no_more_data_panel.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.INVISIBLE);
-				}
+				finishLoading();
+				showListOrEmptyPanel();
 				break;
 
 			// The toast appears only when rows are already shown; with an empty list the empty
 			// panel is shown instead.
 			case NO_MORE_DATA:
-				if (mPullRefreshListView.getMode()==Mode.DISABLED){
-    				mPullRefreshListView.setMode(Mode.BOTH);
-    			}
+				restorePullMode();
 				// 没有更多数据,刷新结束
 				 if (list != null && list.size() > 0){
 					 DialogUtil.toast(getActivity(), "不好意思，没有更多数据了");
 				 }
 
-				mPullRefreshListView.onRefreshComplete();
-				if(pageLoading!=null){
-					if(mCircleView != null)
-						mCircleView.stopRender();
-					pageLoading.setVisibility(View.INVISIBLE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				}
-				if (list != null && list.size() > 0){
-					no_more_data_panel.setVisibility(View.INVISIBLE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				}else{
-					no_more_data_panel.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.INVISIBLE);
-				}
+				finishLoading();
+				showListOrEmptyPanel();
 				break;
 
 			// A failure keeps the current rows and does not touch the empty panel, so an earlier
 			// panel state stays as it was.
 			case GET_QUESTION_LIST_FAIL:
-				if (mPullRefreshListView.getMode()==Mode.DISABLED){
-    				mPullRefreshListView.setMode(Mode.BOTH);
-    			}
+				restorePullMode();
 				// 请求数据失败，刷新结束
-				mPullRefreshListView.onRefreshComplete();
-				if(pageLoading!=null){
-					if(mCircleView != null)
-						mCircleView.stopRender();
-					pageLoading.setVisibility(View.INVISIBLE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				}
+				finishLoading();
 				break;
 			case NO_NETWORK:
 				mPullRefreshListView.onRefreshComplete();
@@ -658,9 +666,7 @@
     	// Offline, the panel's click listeners are removed, so taps do nothing until onCreateView
     	// registers them again while online.
     	if (!networkStatus){
-    		no_more_data_panel.setVisibility(View.VISIBLE);
-    		no_more_data_img.setImageResource(ResUtil.getResofR(getActivity()).getDrawable("no_network_icon"));
-			no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
+    		showNoNetworkPanel();
 			no_more_data_panel.setOnClickListener(null);
 			no_more_data_img.setOnClickListener(null);
 			no_more_data_tv.setOnClickListener(null);
@@ -669,9 +675,7 @@
     		// the network again and posts REFRESH_LIST_DATA.
     		if(pageLoading == null)
     			pageLoading = (LinearLayout)flContent.findViewById(ResUtil.getResofR(getActivity()).getId("whole_page_loading"));
-    		pageLoading.setVisibility(View.VISIBLE);
-	        if(mCircleView != null)
-	        	mCircleView.startRender();
+    		showPageLoading();
     		mPullRefreshListView.setMode(Mode.DISABLED);
     		no_more_data_panel.setVisibility(View.GONE);
 			refreshList();
